The tests for when WifiOtaTask starts an upgrade leave out the ordinary case: a device that answers for its signal before the two-second timer runs out. Nothing checks that such an answer starts the upgrade early, or that the timer then stays quiet. A release while the answer is still on its way is not covered either. The existing release and offline cases also stop short, one ignoring the callbacks and the other not looking for a later start. Please cover these, because a double or unwanted firmware start is what this class exists to catch.

The opening comment sets out what the class promises: a device that gives no signal answer starts after two seconds, a late answer does not start it a second time, and four other situations end without a start. Two events can therefore begin an upgrade, the signal answer and the timer, yet the comment only speaks of the answer when it is missing or late. An answer that arrives in good time has no mention, although it is probably the most common path for a real device.

That gap matters because the two orders can fail separately. The late case sets StandInOta.signalMs to 2500, so the timer wins and the answer has to be ignored. If the answer wins instead, the timer has to be ignored, and that probably depends on a different guard or on cancelling a pending callback. A task that ignored the answer and always waited for the timer would still satisfy the late case, and so would one that started at the answer and again at two seconds.

So I want a case with signalMs at 1000. I step the clock to 900 ms and expect started to be empty, then to 1900 ms and expect one entry of type 0. At that moment the timer has not run out, so only the answer can explain the start. Then I step to 3000 ms, wait for a report and expect started still to hold one 0 and the reports to hold a single "success 0". With the late value of 2500 the check at 1900 ms would find an empty list, which shows that the earlier answer is what makes this case different.

The release case checks that started is empty and that the firmware of gw_hub is still 1.2.0 after a further 5000 ms, but it says nothing about the callbacks. A released task that reported a failure later on would pass. I add a check that the reports are empty as well, since a caller that has let go of the task should probably not hear from it again.

A release also has to hold against the other trigger. I use wifi_plug with signalMs at 1000, release at 500 ms and then let 5000 ms pass, which takes in both the moment of the answer and the end of the timer. Both started and the reports must be empty. If the release cancelled only the timer, the answer at one second could still begin an upgrade, and this case would show a 0 in started. I am relying on the task dropping a pending answer on release, which the opening comment implies but which still has to be checked against the task itself.

The offline case checks for "failure 0 5012" straight after start returns, and that placement is right because the failure is reported inside run. But the opening comment also promises that an offline device ends without a start, and the case never looks at started. I keep the immediate check and then advance 3000 ms, so a timer armed by mistake has time to fire. After that started must be empty and the reports must still hold the one failure, so a second report would be noticed too.

I considered folding the repeated checks for no start into a shared helper. I prefer to leave them in place: the offline case has to check before any time passes and again afterwards, and a helper that moved the clock would blur exactly that distinction. I also avoid recording the time of each start, because stepping to either side of the expected moment gives the same evidence using what the tests already have.

The opening comment has to change with the cases. It should say that an answer starts the upgrade when it arrives, that the timer covers a device that stays silent, and that whichever comes second does nothing. The release wording should name the answer beside the timer. The description of started and reports remains correct as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests when WifiOtaTask starts an upgrade. A device that gives no signal answer starts after two
- * seconds, and a late answer does not start it a second time. A signal error, a release before the
- * timer, a PID offer that never starts and an offline device each end without a start. started
+ * Tests when WifiOtaTask starts an upgrade. A device that answers for its signal starts at the
+ * answer, and one that gives no answer starts after two seconds. Whichever of the two comes second
+ * does not start it again. A signal error, a release before the timer or the answer, a PID offer
+ * that never starts and an offline device each end without a start. started
  * records the type of every start the listener hears, and reports holds the callbacks, so a
  * failure can be told apart from a start.
  */
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun signalAnswerBeforeTheTimerStartsOnce() {
+        // The signal answer comes at 1 s, so by 1.9 s only the answer can have started the upgrade.
+        StandInOta.signalMs = 1000
+        start("wifi_plug", offer("wifi_plug", 0))
+        advance(900)
+        assertTrue(started.isEmpty())
+        advance(1000)
+        assertEquals(listOf(0), started)
+
+        // At 3 s the two-second timer is past as well, and it has not started type 0 again.
+        advance(1100)
+        runUntil { reports.lines.isNotEmpty() }
+        assertEquals(listOf(0), started)
+        assertEquals(listOf("success 0"), reports.lines)
+    }
+
+    @Test
     fun signalAnswerAfterTheTimerDoesNotStartAgain() {
         // The signal answer comes at 2.5 s, after the timer has already started the upgrade, so
         // started keeps one entry.
@@ -91,6 +109,20 @@
 
         assertTrue(started.isEmpty())
         assertEquals("1.2.0", StandInOta.firmware("gw_hub")[0])
+        assertTrue(reports.lines.isEmpty())
+    }
+
+    @Test
+    fun releasedTaskIgnoresPendingSignalAnswer() {
+        // Released at 0.5 s, while the signal answer due at 1 s is still on its way.
+        StandInOta.signalMs = 1000
+        val task = start("wifi_plug", offer("wifi_plug", 0))
+        advance(500)
+        task.release()
+        advance(5000)
+
+        assertTrue(started.isEmpty())
+        assertTrue(reports.lines.isEmpty())
     }
 
     @Test
@@ -109,5 +141,10 @@
         start("ipc_garage", UpgradeInfoBean().apply { type = 0; version = "2.0.0" })
 
         assertEquals(listOf("failure 0 5012"), reports.lines)
+
+        // Past the two-second timer there is still no start and no second report.
+        advance(3000)
+        assertTrue(started.isEmpty())
+        assertEquals(1, reports.lines.size)
     }
 }
